Optional arguments in square brackets are recognised wrongly in three cases. An empty one such as "\section[]{Title}" or "\section[ ]{Title}" makes the required argument after it disappear. Nested brackets such as "[a[b]c]" end at the first "]", so the rest is misread and the block after it is missed. A lone "]" right after a command is counted as a whole optional argument. Command arguments should be found the way LaTeX reads them: brackets nest, an empty optional argument is skipped like any other, and a "]" without a "[" is ordinary content.

The two methods that matter are getOptArgs and getReqArgs. getOptArgs walks forward from the command. It counts leading spaces, gives up on a line break, and stops with the spaces counted when it meets a block. Otherwise it expects an L_BRACKET that opens the optional argument. A single boolean, insideOptArgsD, records whether it is inside the brackets. The first R_BRACKET it meets ends the search with argCount + 1. getReqArgs asks getOptArgs for the optional argument, always passing false for isSpaceCountFree. It adds that argCount to its offset only when the returned parseItems list is non-empty, then searches for the block after the adjusted index.

That guard is where the empty case goes wrong, and the comment above it says so: only a non-empty optional argument is skipped, and for "[]" the bracket right after the command stops the search below. Take "\section[]{T}", where the command is at 0, "[" at 1, "]" at 2 and the block at 3. getOptArgs returns no items and a count of 2. getReqArgs ignores the count because the list is empty. Its loop starts at index + 1, which holds the "[". The existing comment says the search stops there, so the section gets no title. "\section[ ]{T}" fails the same way. Because getReqArgs passes false, the space inside the brackets is counted but never collected, so the list is again empty.

The second problem is in the bracket handling itself. An L_BRACKET met while already inside only increments argCount and sets the flag again. It is not stored as content. The first R_BRACKET returns at once, whatever the depth. For "\cmd[a[b]c]{T}", with the command at 0 and the block at 8, the search stops at the inner "]" at position 5. It returns the items a and b with a count of 5. getReqArgs then moves its index to 5 and starts looking at 6, where it finds "c" instead of a block. The required argument is lost again. Any text taken from such an optional argument would also lose its inner brackets, its tail and the "c".

The third problem is the R_BRACKET branch, which does not check the flag at all. For "\cmd]" the search meets "]" before any "[". It returns an empty list with a count of 1, as if an optional argument of width one had been found. Through getOptArgCount this probably makes a caller skip the stray bracket when it advances past the command. That bracket is plain text and should not be skipped.

For the nesting I replace the boolean with an integer depth. Depth 0 means the walk has not entered an optional argument yet. Everything at depth 0 other than spaces, a block or an opening bracket means there is no optional argument, and that now includes a stray R_BRACKET. The opening bracket moves the walk to depth 1. Inside, an inner L_BRACKET raises the depth and an inner R_BRACKET lowers it. Both are stored as content and counted, just like text. Only the R_BRACKET met at depth 1 closes the argument, and it returns argCount + 1 as before, so the count still covers both outer brackets. A plain boolean cannot tell the inner "]" of "[a[b]]" from the outer one. A counter is the smallest state that can, and it keeps the single forward pass the method already has.

For the empty case I considered letting getReqArgs call getOptArgs with true, so that "[ ]" would at least return its space. That does not help "[]", and it would mix leading spaces into a list that getReqArgs only uses as a yes-or-no signal. The count is the honest signal. When no optional argument exists, getOptArgs returns 0 in every path except one: spaces followed directly by a block, where it returns the number of spaces. Adding that number to the index puts the search right before the block. The block is then found at the same total offset the old code reached by counting those spaces in its own loop. So getReqArgs can add the count unconditionally, and the guard on the list size goes away.

Under the new lines "\section[]{T}" gives an optional count of 2. The index moves to 2, the search starts at 3, finds the block, and returns its items with an argCount of 3. "\cmd[a[b]c]{T}" gives an optional count of 7, with items a, [, b, ], c. getReqArgs moves to 7 and finds the block at 8, for a total of 8. "\cmd]" gives an empty list and 0. "\section[s]{T}" still gives 4, exactly as the existing comment describes. "\section  {T}" with two spaces still gives 3.

Several existing behaviours stay as they are. A line break still ends the search at any depth, since the SPACE branch runs before the depth checks and is left alone. Spaces inside the brackets are still counted and are collected only when isSpaceCountFree is true. Leading spaces are still collected under the same flag. An unterminated "[a" that runs to the end of the list still falls out of the loop and returns the empty result. A block inside the brackets is still treated as content, because the BLOCK check now applies only at depth 0, as the old flag check did.

Callers of getText with reqArg set to false now get nested optional arguments whole. Their text keeps the inner brackets, because getText already keeps L_BRACKET and R_BRACKET items. getArgCount calls getReqArgs once per required argument, so it probably starts counting empty optional arguments that sit between blocks. That is consistent with the rest of this fix. isNextWhitespace uses the larger of getReqArgs and getArgCount, so after "\section[]{T} x" it should now look past the block and find the space, where before it probably looked at the "[" and answered false.

The visible differences for callers are all within what the task asks. getOptArgCount now includes the inner brackets and everything after them up to the matching "]", and it returns 0 for a stray "]" where it returned 1. getReqArgs and getFirstArg now find the block after an empty or nested optional argument. getOptArgs returns a longer item list for nested brackets.

Several comments become false and must change. The javadoc of getReqArgs says optional arguments are ignored. The comment above the removed guard describes the "[]" failure as intended. The comment on insideOptArgsD says brackets do not nest. The remark in getOptArgCount mentions only "both brackets". I extend the offset example in getReqArgs with "[]" giving 3. The getOptArgs javadoc gains a sentence that brackets nest and that a "]" with no "[" before it is not an argument.

A test should pin down the following. getReqArgs on "\section[]{T}" returns the block's items and 3. The same call on "\section[ ]{T}" returns them and 4. getOptArgs on "\cmd[a[b]]" returns four items and 6. "\cmd[a[b]c]{T}" yields the block at an argCount of 8. getOptArgs and getOptArgCount on "\cmd]" return 0. The unchanged cases also need checks: "\section[s]{T}" at 4, two spaces before a block at 3, and a line break before "[" still returning nothing.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Get arguments of command. Optional arguments are ignored (defined in []).
+	 * Get arguments of command. An optional argument (defined in []) between the
+	 * command and the block is skipped, also when it is empty.
 	 * @param items All available parse items
 	 * @param index Index of current parse item (commands)
 	 * @return ArgInfo
@@ -109,13 +110,14 @@
 		// If command contains optional argument ([]) increment index.
 		ArgInfo argsTestResult = getOptArgs(items, index, false);
 
-		// Only a non-empty optional argument is skipped; for "[]" the bracket right after the
-		// command stops the search below.
-		if (argsTestResult.parseItems.size() > 0)
-			argCount += argsTestResult.argCount;
+		// Every optional argument is skipped, also an empty one such as "[]" or "[ ]", whose
+		// parse items are empty because spaces are not collected here. Its argCount is the only
+		// reliable sign that one is present; when only spaces come before the block it covers
+		// just those spaces, which leaves the search below starting at the block.
+		argCount += argsTestResult.argCount;
 
 		// argCount ends as the offset from command to block: "\section[s]{T}" gives 3 for "[s]"
-		// plus 1 for the block, so 4.
+		// plus 1 for the block, so 4, and "\section[]{T}" gives 2 plus 1, so 3.
 		index += argCount;
 
 		for (int i = index + 1; i < items.size(); i++)
@@ -139,7 +141,8 @@
 
 	/**
 	 * Get optional arguments (defined in []). Returns empty list/0 if command
-	 * does not provide any optional argument.
+	 * does not provide any optional argument. Brackets nest, so inner brackets
+	 * are part of the argument; a "]" with no "[" before it is not an argument.
 	 * @param items Parse items to process
 	 * @param index Index of command to test for optional arguments.
 	 * @param isSpaceCountFree If true, spaces are added to the returned parse items.
@@ -150,9 +153,10 @@
 		List<ParseItem> parseItems = new ArrayList<ParseItem>();
 
 		int argCount = 0;
-		// Brackets do not nest: the first R_BRACKET ends the argument, and the count includes both
-		// brackets, so "[a]" gives 3.
-		boolean insideOptArgsD = false;
+		// Depth of square brackets, 0 outside the optional argument. Inner brackets are content,
+		// the R_BRACKET that closes depth 1 ends the argument, and the count includes both outer
+		// brackets, so "[a]" gives 3 and "[a[b]]" gives 6.
+		int depth = 0;
 
 		// Command can have spaces(no argument), then opt argument and then required
 		// arguments or just the raw argument directly.
@@ -174,22 +178,33 @@
 				if (isSpaceCountFree)
 					parseItems.add(item);
 			}
-			else if (!insideOptArgsD && item.type == TokenType.BLOCK)
+			else if (depth == 0 && item.type == TokenType.BLOCK)
 				return new ArgInfo(parseItems, argCount);
-			else if (item.type == TokenType.L_BRACKET)
-			{
-				argCount++;
-				insideOptArgsD = true;
-			}
-			else if (item.type == TokenType.R_BRACKET)
+			else if (depth == 0 && item.type == TokenType.L_BRACKET)
+			{
+				argCount++;
+				depth = 1;
+			}
+			else if (depth == 0)
+			{
+				// Anything else before the argument, a stray R_BRACKET included, means the
+				// command has no optional argument.
+				return new ArgInfo(new ArrayList<ParseItem>(), 0);
+			}
+			else if (depth == 1 && item.type == TokenType.R_BRACKET)
 				return new ArgInfo(parseItems, argCount + 1);
-			else if (insideOptArgsD)
-			{
+			else
+			{
+				// Inner brackets are kept as content and only change the depth, so "[a[b]c]"
+				// yields a, [, b, ] and c.
+				if (item.type == TokenType.L_BRACKET)
+					depth++;
+				else if (item.type == TokenType.R_BRACKET)
+					depth--;
+
 				parseItems.add(item);
 				argCount++;
 			}
-			else
-				return new ArgInfo(new ArrayList<ParseItem>(), 0);
 		}
 
 		// Arguments not found
@@ -220,7 +235,8 @@
 
 	public static int getOptArgCount(List<ParseItem> list, int index)
 	{
-		// Includes leading spaces and both brackets.
+		// Includes leading spaces, both outer brackets and everything between them, inner
+		// brackets included.
 		return getOptArgs(list, index, true).argCount;
 	}
 
